The help screen confirms with a snackbar that feedback was sent once the diagnostic report returns successfully. That confirmation can get lost: if the system ends the app's process while the report is open, the recreated help screen may not recognise the result, because its request code is drawn anew in each process. The user has sent feedback and sees nothing. The confirmation should also appear after the process was recreated. Results that are recognised today must keep working, a report that does not return OK must still show nothing, and the comments should describe the real lifetime of the request code.

The third row starts DiagnosticReportActivity with startActivityForResult and passes requestCode, which is a property set from REQUEST_CODE in the companion. When the report closes, onActivityResult compares the incoming code with this.requestCode and shows the feedback_sent_msg snackbar if the result is RESULT_OK. The whole confirmation therefore depends on the number being the same at the start and at the return.

REQUEST_CODE comes from RequestCodeGenerator.nextRequestCode() and is drawn once, when the companion is initialized. That is enough for a rotation, because the new activity instance reads the same companion value. The header comment goes further and says that the code does not need to be saved across recreation. This is only true while the process lives. Android can end a background process and later recreate the activity from its saved state, and then the companion is initialized again and draws again. Judging by its name, the generator probably hands out successive numbers, so the value depends on which classes asked for one earlier, and that order can differ between two processes.

Take an example in which the first process draws 104 and the user opens the report. The system ends the process, the user sends the feedback, and the help screen is recreated in a process where REQUEST_CODE is 101. The result still arrives with 104, because the system kept the number it was given. Under the present lines 104 is compared with 101, the branch does not match, the result counts as one of the other request codes that go to super, and no snackbar appears. With the new lines, 104 was written to the saved instance state and is read back into openReportCode, so the branch matches and the snackbar is shown.

The second example is the ordinary one: no process death, and the code is 104 throughout. The present lines match 104 against this.requestCode and show the snackbar on RESULT_OK. The new lines match on the same first condition, and openReportCode holds 104 as well, so the outcome is identical.

The smallest alternative is a fixed constant as the request code. It would survive a new process, but it would step outside the generator, whose purpose is presumably to keep codes apart, and a hand-picked number could coincide with a generated one. Another option is to restore the saved number into requestCode itself. Then the recreated screen would go on using a number from the old process for every later report, although the new process may give that number to another request. I prefer to keep the foreign number separate and to hold it only while it is needed.

The activity result API would also solve this, since it keeps its own registrations in saved state. It would replace the onActivityResult handling altogether, however, and leave the public requestCode property without a role here. HelpItemClick receives this activity and may read that property, which I would have to check first. So requestCode stays a public val with the same value, and this.requestCode stays among the accepted codes. Any other code that starts something with it gets the same answer as today.

The new state is openReportCode, a nullable Int that means "this report is open and was started with this number". It is set in openDiagnosticReport, after startActivityForResult has returned. If the start throws, nothing is marked as open. The result cannot overtake the assignment, because it is delivered later on the main thread. I move the start into its own function so that launching and remembering stay together, and the row's click action only calls it.

onSaveInstanceState writes the number only when it is not null, and the restore step checks containsKey before it reads. The check matters because getInt returns 0 for a missing key, and 0 could be taken for a real request code. A first launch passes a null bundle and leaves the property null. The restore runs directly after super.onCreate, and Android delivers a pending result only after onCreate, so the number is in place in time.

When a matching result arrives, openReportCode is cleared before the result code is checked. A cancelled report therefore also ends the tracking, while it still shows nothing. Without the clearing, the old number would be saved again and again and could later claim a result that belongs to another request. One narrow case remains: if a quick double tap opens two reports and the process then dies, only the first result to arrive is recognised by the saved number. Within a single process both still match through this.requestCode.

Several comments have to change along with this. The header has to drop the claim that saving is unnecessary, and the description of requestCode has to limit itself to reports started in the same process. The explanation of why the branch needs the this. qualifier remains correct, since the parameter still shadows the property. openReportCode has no such clash and needs no qualifier.

A test should recreate the activity from a bundle whose saved number differs from the current requestCode, deliver RESULT_OK with the saved number, and expect the snackbar. The same setup with RESULT_CANCELED should show nothing, and state saved afterwards should no longer contain the key. A plain run without recreation should confirm that a result with requestCode still shows the message. Rotation alone would not expose the problem, because the companion value survives it.

@@ -2,8 +2,10 @@
  * Help menu with three rows. The third row opens DiagnosticReportActivity for a result, the second
  * opens ProductSupportActivity, and HelpItemClick handles the first. When the diagnostic report
  * returns RESULT_OK, a snackbar confirms that feedback was sent. The request code is created once
- * in the companion, so every HelpActivity instance shares it, and it does not need to be saved
- * across recreation.
+ * in the companion, so every HelpActivity instance of one process shares it. A new process can draw
+ * a different code, so the code of an open diagnostic report is kept in the saved instance state.
+ * That way the confirmation also appears when the system ended the process while the report was
+ * open.
  */
 package com.garmin.android.apps.dive.ui.more.help
 
@@ -25,12 +27,20 @@
      */
     lateinit var mBinding: ThreeViewBinding
     /**
-     * Lets onActivityResult match the result coming back from DiagnosticReportActivity.
+     * Lets onActivityResult match the result coming back from a DiagnosticReportActivity that was
+     * started in this process. openReportCode covers a report from an earlier process.
      */
     val requestCode = REQUEST_CODE
 
+    /**
+     * Request code that the open diagnostic report was started with, or null when no report is
+     * open. After the process was recreated it can differ from requestCode.
+     */
+    private var openReportCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenReport(savedInstanceState)
         val view = setContentLayout(R.layout.activity_help)
 
         // Bind the layout's views; a missing view fails with its resource name
@@ -48,13 +58,8 @@
 
                     title = getString(R.string.help)
 
-                    // The request code is what lets onActivityResult tell this screen's result
-                    // apart from others.
                     setClickAction(mBinding.third as TitleSubtitleRow) {
-                        val intent = Intent(this@HelpActivity, DiagnosticReportActivity::class.java)
-                        startActivityForResult(
-                            intent, requestCode
-                        )
+                        openDiagnosticReport()
                     }
 
                     setClickAction(mBinding.second as TitleSubtitleRow) {
@@ -69,6 +74,33 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no report is open
+        openReportCode?.let { outState.putInt(KEY_OPEN_REPORT_CODE, it) }
+    }
+
+    /**
+     * Takes over the request code of a report that was open when the state was saved.
+     */
+    private fun restoreOpenReport(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_REPORT_CODE)) {
+            openReportCode = savedInstanceState.getInt(KEY_OPEN_REPORT_CODE)
+        }
+    }
+
+    /**
+     * Starts the diagnostic report and remembers its request code until the result arrives. The
+     * request code is what lets onActivityResult tell this screen's result apart from others.
+     */
+    private fun openDiagnosticReport() {
+        val intent = Intent(this, DiagnosticReportActivity::class.java)
+        startActivityForResult(intent, requestCode)
+        // Set last, so that a failed start does not mark a report as open
+        openReportCode = requestCode
+    }
+
     /**
      * super is called only for other request codes. A non-OK result from the diagnostic report
      * shows nothing.
@@ -78,7 +110,11 @@
         when (requestCode) {
             // this. is needed because the requestCode parameter shadows the property. Without it,
             // the branch would compare the parameter with itself and always match.
-            this.requestCode -> {
+            // openReportCode matches a report that was started before the process was recreated,
+            // when this.requestCode can hold a different number.
+            this.requestCode, openReportCode -> {
+                // The report has closed, so its code must not be saved any longer
+                openReportCode = null
                 if (resultCode == RESULT_OK) {
                     showMessageSnackbar(getString(R.string.feedback_sent_msg))
                 }
@@ -95,5 +131,10 @@
          * process.
          */
         private val REQUEST_CODE = RequestCodeGenerator.nextRequestCode()
+
+        /**
+         * Key of openReportCode in the saved instance state.
+         */
+        private const val KEY_OPEN_REPORT_CODE = "open_report_code"
     }
 }
